Order initialization data can be built as a chain of calls for the funding source, the order request and the fulfillment area, but not for the delivery information. Anyone who needs that part has to break the chain, hold the object in a variable and call a setter. Delivery information should chain exactly as its three siblings do, under the matching name, with existing setter callers unaffected.

The class carries four nested parts, and its own header says that three of them have fluent methods while all four have plain setters. The comment inside orderRequest names the odd one out: deliveryInformation has no fluent form and needs setDeliveryInformation. Nothing in these lines gives a reason for the exception, so I read it as an omission. The cost is small but real: a caller who wants delivery details cannot write the object as one expression, because the setter does not continue the chain.

I want to close the gap by giving deliveryInformation the same shape that orderRequest already has: take the part, hand it to the realmSet$ accessor, return this. Going through realmSet$deliveryInformation matters, because the header states that every accessor routes through realmGet$ and realmSet$, and writing the field directly would sidestep that on a proxy instance. Making setDeliveryInformation return this would look shorter, but it changes the signature of an existing method, breaks already compiled callers, and leaves one part chaining under a different name from the rest. A separate builder would be far more than one missing method justifies.

Take new OrderInitializationData().orderRequest(r).deliveryInformation(d). Today that does not compile, since the object returned by orderRequest offers no such method; the caller has to store the object first and then call setDeliveryInformation(d). With the new method the expression yields the same instance that the constructor produced, now holding r and d, and a further call can follow. For deliveryInformation(null), the method passes null straight on and still returns the instance, just as orderRequest passes on whatever it is given. I add no null check, because a part that refuses null while its siblings accept it would be a new inconsistency.

Existing callers should notice nothing. Kotlin code in the program builds this object and assigns all four parts with property syntax, deliveryInformation among them. That syntax resolves to the getter and setter, and the other three parts already have a fluent method beside theirs and are assigned in the same way, so one more method of that shape should not disturb it. I leave those callers as they are; moving them to a chain is optional. The stored fields are also untouched, so neither the JSON mapping nor the saved schema is involved.

Two comments become false once the method exists: the header's count of three fluent parts, and the remark in orderRequest that deliveryInformation needs its setter. Both have to be corrected together with the method, or they will steer readers away from it. A test should pin down that deliveryInformation(d) returns the very same instance, that getDeliveryInformation then gives back d, that a chain through all four parts keeps every value, and that passing null after a value clears it.

@@ -1,7 +1,7 @@
 /*
  * Gathers what is needed to start an order: a preselected funding source, an order request,
- * delivery information and a fulfillment area, each a nested Gson-mapped object. Three of these
- * parts have fluent methods that return this for chaining, and all four have plain setters. Every
+ * delivery information and a fulfillment area, each a nested Gson-mapped object. Each of the four
+ * parts has a fluent method that returns this for chaining, and a plain setter as well. Every
  * accessor routes through realmGet$/realmSet$. The constructor stamps _createdOn with the current
  * time, sets _maxAge to -1 and nulls all four references. equals compares all four parts, hashCode
  * uses three, and toString prints each part indented beneath its label.
@@ -102,8 +102,8 @@
      */
     public OrderInitializationData orderRequest(OrderInitializationDataOrderRequest orderRequest) {
         // Returns this so calls chain, as in new
-        // OrderInitializationData().orderRequest(r).fulfillmentArea(a). deliveryInformation has no
-        // fluent form and needs setDeliveryInformation.
+        // OrderInitializationData().orderRequest(r).deliveryInformation(d). All four parts have a
+        // fluent form like this one.
         realmSet$orderRequest(orderRequest);
         return this;
     }
@@ -124,6 +124,17 @@
      */
     public void setOrderRequest(OrderInitializationDataOrderRequest orderRequest) {
         realmSet$orderRequest(orderRequest);
+    }
+
+    /**
+     * Delivery information order initialization data.
+     *
+     * @param deliveryInformation the delivery information, or null to clear it
+     * @return the order initialization data
+     */
+    public OrderInitializationData deliveryInformation(DeliveryInformation deliveryInformation) {
+        realmSet$deliveryInformation(deliveryInformation);
+        return this;
     }
 
     /**
